When the score server answers with something unexpected, such as an error page, a row missing a field or a non-numeric player id, the client throws unchecked runtime exceptions instead of IOException. Callers that fall back to the local table on IOException never get the chance. Malformed answers should count as ordinary failures.

The class comment promises that every failure throws so callers can fall back to the local table, and all public methods declare IOException. That holds for network trouble and non-200 status codes. It does not hold once a 200 response has been read. `parseRows` finds two tabs with `indexOf` and then calls `substring` and `Integer.parseInt` without checking anything. `submit` parses the trimmed answer with `Integer.parseInt`. A bad body therefore escapes as StringIndexOutOfBoundsException or NumberFormatException. Callers probably catch only IOException, because that is what the signatures advertise, so such a failure likely crashes the menu instead of falling back.

Some examples. The row "1\t500", with no name, gives a = 1 and b = -1, and `substring(2, -1)` throws StringIndexOutOfBoundsException. A line with no tab at all gives a = -1, and `substring(0, -1)` throws the same way. The row "x\t500\tbob" throws NumberFormatException. If `/submit` returns an HTML error page with status 200, `submit` throws NumberFormatException. After the change, each of these throws an IOException whose message includes the offending row or answer.

I want to convert these cases at the point of parsing, not catch RuntimeException around the whole request. A broad catch would also hide real programming errors. I also do not want every caller to catch more exception types. In `parseRows` I check that both tabs are present before taking any substrings, computing b only when a was found, and I wrap the two `parseInt` calls so a NumberFormatException becomes an IOException. `parseRows` then has to declare IOException. It is private, and both callers already throw IOException, so nothing outside changes. In `submit`, `playerId` is assigned only after a successful parse, so a bad answer still leaves the old id in place.

Well-formed rows parse exactly as before: rank, score and the rest of the line as the name, so a name that contains a tab keeps it. The server protocol and request formats are unchanged. A test should feed `parseRows`-backed calls a row with a missing field, a row with a non-numeric rank and a garbage submit answer, and expect IOException each time. It should also check that `playerId` is unchanged after the failed submit.

@@ -40,17 +40,24 @@
     /**
      * Parses "rank TAB score TAB name" rows.
      */
-    private static Vector parseRows(String text, int game) {
+    private static Vector parseRows(String text, int game) throws IOException {
         Vector rows = new Vector();
         Tokenizer lines = new Tokenizer(text, "\n");
         while (lines.hasMoreTokens()) {
             String line = lines.nextToken();
             int a = line.indexOf('\t');
-            int b = line.indexOf('\t', a + 1);
+            int b = a < 0 ? -1 : line.indexOf('\t', a + 1);
+            if (b < 0) {
+                throw new IOException("bad score row: " + line);
+            }
             ScoreEntry e = new ScoreEntry();
             e.gameId = game;
-            e.rank = Integer.parseInt(line.substring(0, a));
-            e.scoreValue = Integer.parseInt(line.substring(a + 1, b));
+            try {
+                e.rank = Integer.parseInt(line.substring(0, a));
+                e.scoreValue = Integer.parseInt(line.substring(a + 1, b));
+            } catch (NumberFormatException ex) {
+                throw new IOException("bad score row: " + line);
+            }
             e.userName = line.substring(b + 1);
             rows.addElement(e);
         }
@@ -63,7 +70,11 @@
     public void submit(ScoreEntry entry) throws IOException {
         String answer = request("/submit", playerId + "\n" + entry.gameId + "\n" + entry.scoreValue + "\n"
                 + entry.userName + "\n");
-        playerId = Integer.parseInt(answer.trim());
+        try {
+            playerId = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException ex) {
+            throw new IOException("bad player id: " + answer);
+        }
     }
 
     /**
